Source filter conditions can keep or drop rows only by exact value (in, not-in) or by substring anywhere in the cell (like, not-like). There is no way to match on how a cell begins, for example keeping only ports whose names start with "GE". Substring matching also catches names that merely contain the text somewhere. Please support a "prefix" filter type that keeps only matching rows, and a "not-prefix" type that drops them, configured like the existing types.

filterFileRow runs through the filter fields of a condition and compares each type string against a fixed set. "in" and "not-in" use exact equality through inArray. "like" and "not-like" use likeArray, which calls contains on the cell. Any other type string matches no branch, so the loop moves on and that field is ignored. A configuration that wants "starts with" semantics has only "like" to use, and "like" also matches text in the middle of the cell. With value "GE" and type "like", a cell "PAGE1" is kept even though only names beginning with GE are wanted. A type such as "prefix" is silently skipped today.

I want to add "prefix" and "not-prefix" as one more branch. It should mirror like and not-like: split the value on commas as it is split now, return true to drop the row, and continue to the next field otherwise. The code suggests writing a startsWith twin of likeArray, but StringUtils from commons-lang3 is already imported. Its startsWithAny accepts the cell and the split values and returns false for a null cell. It also returns false for an empty array, which cannot reach this branch anyway, because an empty filterValues array is skipped earlier. So a single branch covers both types without a new helper. Comparing the match result against whether the type is "prefix" expresses both senses in one condition.

Edge cases: a null cell matches no prefix. Under "prefix" it is dropped and under "not-prefix" it is kept. That is safer than likeArray, which would call contains on null. Values are not trimmed, the same as for the other types, so "GE, XG" looks for " XG". The comment at the top of filterFileRow lists the types that drop or move on and says other types are skipped. It has to name the two new types, or it becomes false.

Examples, with value "GE,XG". Under "prefix", cell "GE0/0/1" is kept today because the type is ignored, and it stays kept. Cell "Eth1" is also kept today but is dropped after the change. Under "not-prefix", cell "XG1" is kept today and is dropped after the change. A test should pin down both types, the null cell, and a cell that contains the value only in the middle.

@@ -268,7 +268,8 @@
     public boolean filterFileRow(Map<String, Integer> srcHeader, String[] rowData, SourceCondition condition)
     {
         // Returns true to drop the row and false to keep it. Fields are checked in order: in,
-        // not-in, like, not-like and not-empty either drop the row at once or move on.
+        // not-in, like, not-like, prefix, not-prefix and not-empty either drop the row at once or
+        // move on.
         // replaceIfNull, replaceGreater and replaceSmaller may rewrite the row in place and then
         // keep it without checking later fields. A field is skipped if its column is missing, its
         // value is blank, its index lies past the row, or its type matches none of these.
@@ -351,6 +352,20 @@
             {
                 // not-like drops the row when the cell contains any listed value.
                 if (likeArray(srcValue, filterValues))
+                {
+                    return true; // direct filter
+                }
+                continue; // continue to check other field
+            }
+            
+            else if (field.getType().equals("prefix") || field.getType().equals("not-prefix"))
+            {
+                // prefix keeps the row only if the cell starts with a listed value, e.g. value
+                // "GE" keeps cell "GE0/0/1" and drops "Eth1"; not-prefix drops the row instead
+                // when the cell starts with any listed value. A null cell matches no prefix.
+                boolean matched = StringUtils.startsWithAny(srcValue, filterValues);
+                boolean keepOnMatch = field.getType().equals("prefix");
+                if (matched != keepOnMatch)
                 {
                     return true; // direct filter
                 }
